One oddly typed value in a bill notice currently wipes out the rest of the notice. If the payload sends billId as a quoted "1024", or docno as a bare number, reading stops there, and the document number, customer, amount and everything after it come out empty or zero. The card then shows a zero amount for a bill that has one. Each field should be read independently: quoted numbers count as numbers, bare numbers count as text, and a value that makes no sense costs only its own field. Correctly typed and absent fields must keep today's results.

The parsing step turns the custom JSON into a raw HashMap with Gson and then copies values out one after another. Text values go through a cast to String, and numeric ones through a cast to double, which only works when the object in the map is a Double. All of these casts sit in one try block whose catch swallows any exception. So the first value of an unexpected type ends the copying, and every field that comes later in the code silently keeps its reset value.

The comment next to billId already admits this: a quoted "1024" arrives as a String, the cast throws, and title is the only field that survives. The null check in front of it does not help, because the key is present; it is the type that is wrong. The same holds in the other direction for text. A document number sent without quotes becomes a Double, and the String cast on docno fails just as hard.

Take a payload with title "A", billId "1024" in quotes, docno "D7" and amt 88.5. Today title is "A", billId is 0, docno is the empty string and amt is 0, although both docno and amt are perfectly good. The view holder puts amt straight into the money text, so the user reads 0.0 as the amount. That is worse than a visibly broken message, because it looks like a real figure. With the new reading, the same payload gives billId 1024.0, docno "D7" and amt 88.5.

I want the conversion to happen per field, so a failure has nowhere to spread. Two small private helpers do that, one for text and one for numbers, each taking the map and a key. The alternative the code suggests is a try block around every cast, but that would repeat the same handling fourteen times and would still throw away a quoted number that is entirely readable. Binding the JSON to a typed class with Gson would not isolate failures either, since one bad value makes the whole parse fail.

For numbers, a Double is returned as it is, so correctly typed payloads keep their exact values. A String is trimmed and parsed. I prefer BigDecimal to Double.parseDouble here because the latter also accepts words such as NaN and suffixed forms such as 1024d, neither of which I want to see on a bill. If the text is not a number, for example an empty string or "1,024.50", the field falls back to 0. Guessing at grouping separators would risk a wrong amount, so I leave those alone.

For text, a String is returned unchanged. A Double needs more care, because its own string form is not what the sender wrote: 20230001 would read as 2.0230001E7 and 1024 as 1024.0. Going through BigDecimal, stripping trailing zeros and asking for the plain form gives "20230001" and "1024". Today a docno of 20230001 without quotes throws and leaves docno empty along with billType, dates and the rest; afterwards docno is "20230001" and the rest are read normally.

There is a limit to that recovery. Gson has already turned the number into a Double by the time I see it, so an unquoted identifier with more digits than a double can hold is rounded before it reaches the helper. Avoiding that would mean changing how the JSON is parsed, which also affects what type every numeric field arrives as. I consider it a separate matter. An infinite Double, which an absurdly large exponent can produce, is excluded explicitly because BigDecimal refuses it.

Absent values deserve attention, since they must not shift. A missing number stays 0, which the helper yields without a separate presence check. A missing text key gives null today, because the cast of null succeeds, and I keep that: the text helper returns null for null. Turning it into an empty string might be tidier, but it would change what the holder passes on as the mid extra, and the comparison on title treats null and the empty string differently.

A text value that is neither a string nor a usable number, such as a nested object or a boolean, becomes the empty string, the value it would have kept after the failed cast. For title this means the unsupported-message text is still chosen, while the other fields now get read. A numeric title does change the summary: it becomes the label plus the digits instead of the unsupported text. That follows from accepting bare numbers as text.

The surrounding catch stays. It still has a job when the data is not valid JSON at all, and then every field keeps its default as before. Public field names and types are untouched, so the holder that reads them needs no change, and billId with an appended empty string still yields "1024.0" for a numeric 1024. The class comment, which describes the casts and the abandoned remaining fields, would become false, so it has to be rewritten, and the note above the title comparison should mention an unreadable title.

Tests should pin down a fully well-typed payload first, to show nothing moves. Then I would check quoted numbers in each of the four numeric fields, an unquoted docno, and an unreadable amt such as "abc" followed by good values for remarks and chainId. A nested object as title should still select the unsupported text while docno is filled. Finally, a payload without remarks should leave that field null, and one without amt should leave it at 0.

@@ -1,10 +1,11 @@
 /*
  * Models a bill-related notice from a group robot with bill, customer, chain and amount details,
  * parsed from a custom IM message. onProcessMessage resets all fourteen fields, reads the JSON
- * into a raw HashMap with Gson and copies the values in order. It casts text to String and unboxes
- * numbers from the Double Gson produces. Each numeric field is read only when its key is present,
- * so absent numbers stay 0. Any exception is swallowed, leaving the remaining fields at their
- * defaults. The summary is a fixed label plus title, or the no_support_msg text.
+ * into a raw HashMap with Gson and copies the values in order. Each field is converted on its own:
+ * text accepts a bare JSON number and a numeric field accepts a quoted one. A value that cannot be
+ * converted leaves only its own field at the default. Absent numbers stay 0, absent text is null.
+ * JSON that cannot be parsed is swallowed, leaving every field at its default. The summary is a
+ * fixed label plus title, or the no_support_msg text.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +14,7 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class GroupRobotSH_THMessageBean extends TUIMessageBean {
@@ -39,6 +41,33 @@
         return TUIChatService.getAppContext().getString(R.string.no_support_msg);
     }
 
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double && !((Double) value).isInfinite()) {
+            // Plain digits: 20230001 must not turn into "2.0230001E7", nor 1024 into "1024.0".
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
+    private static double readNumber(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         title = "";
@@ -60,37 +89,27 @@
             Gson gson = new Gson();
             HashMap rulesMap = gson.fromJson(data, HashMap.class);
             if (rulesMap != null) {
-                title = (String) rulesMap.get("title");
-                if (rulesMap.get("billId") != null) {
-                    // Example: "billId": 1024 becomes the Double 1024.0 in the map and is unboxed
-                    // here. A quoted "1024" is a String instead, so the cast throws; title is
-                    // already set, and billId and every later field keep their reset values.
-                    billId = (double) rulesMap.get("billId");
-                }
-                docno = (String)rulesMap.get("docno");
-                billType = (String) rulesMap.get("billType");
-                dates = (String) rulesMap.get("dates");
-                chainName = (String) rulesMap.get("chainName");
-                accountName = (String) rulesMap.get("accountName");
-                customerName = (String) rulesMap.get("customerName");
-                if (rulesMap.get("customerId") != null) {
-                    customerId = (double) rulesMap.get("customerId");
-                }
-                if (rulesMap.get("amt") != null) {
-                    amt = (double) rulesMap.get("amt");
-                }
-                remarks = (String) rulesMap.get("remarks");
-                function = (String) rulesMap.get("function");
-                billTypeName = (String) rulesMap.get("billTypeName");
-                if (rulesMap.get("chainId") != null) {
-                    chainId = (double) rulesMap.get("chainId");
-                }
+                title = readText(rulesMap, "title");
+                // Example: "billId": 1024 and "billId": "1024" both give 1024.0 here.
+                billId = readNumber(rulesMap, "billId");
+                docno = readText(rulesMap, "docno");
+                billType = readText(rulesMap, "billType");
+                dates = readText(rulesMap, "dates");
+                chainName = readText(rulesMap, "chainName");
+                accountName = readText(rulesMap, "accountName");
+                customerName = readText(rulesMap, "customerName");
+                customerId = readNumber(rulesMap, "customerId");
+                amt = readNumber(rulesMap, "amt");
+                remarks = readText(rulesMap, "remarks");
+                function = readText(rulesMap, "function");
+                billTypeName = readText(rulesMap, "billTypeName");
+                chainId = readNumber(rulesMap, "chainId");
             }
         } catch (Exception e) {
 
         }
         // The comparison is with "" only, which is the value title keeps when the JSON cannot be
-        // parsed or holds no object.
+        // parsed or holds no object, and the value it gets when it cannot be read as text.
         if (!"".equals(title)) {
             setExtra("小鹅易结："+title);
         } else {
